When one of the shared test waits runs out of time, the test fails with only "timed out". That does not say which text, screen, sync or database row never came, or what the app was showing instead, so finding the cause means rerunning the test under a debugger. A timed-out wait should say how long it waited and what for, together with the state at that moment: the texts on screen, an open dialog, the sync's state, or the row count found. Existing calls must keep compiling, with the same limits and pass conditions.

Every wait here ends in `waitUntil`, and `waitUntil` has one thing to say when it gives up: `assertTrue("timed out", System.nanoTime() < end)`. The message is a constant. The function receives a `Duration` and a `() -> Boolean`, so it has nothing better to report. The callers do know what they are waiting for, but they have no way to pass that knowledge down.

This hurts because the helpers stack several waits. `openForm` waits for a downloaded form, then for `FormActivity` to be started, then for a row in `certificate_table`. If any of the three never comes true, the assertion text is the same, and only the line numbers in the stack trace tell them apart. Even then, the trace does not say whether the count was 0 or 2, or whether the app was sitting on an error.

So I give `waitUntil` an optional `what`, a function that returns the description. It has to sit between `timeout` and `done`. Callers pass the condition as a trailing lambda, as in `waitUntil { TestBackend.server.outbox().any { email in it.to } }`, and Kotlin binds a trailing lambda to the last parameter. With `done` still last, that call means what it means today.

A call that passes the condition inside the parentheses as the second positional argument would no longer compile, because a lambda giving a Boolean does not fit `() -> String`. That would be a loud failure rather than a silent change, but a search of the other tests for such calls still has to be done. The same applies to `find`, which gets its own `what` in the same middle position.

I make `what` a lambda and not a plain `String` for two reasons. A string would be built before the wait begins, so it could not report the state at the moment of failure. It would also cost a view traversal or a query on every successful wait. The lambda runs only in the failing branch. For the same reason `assertTrue` has to go, since its message argument is evaluated on every pass of the loop. An `if` with `fail` replaces it.

The condition must flip exactly. Today the assertion fails when `System.nanoTime() < end` is false, so the new test is `System.nanoTime() >= end`. JUnit's `fail` throws an `AssertionError`, as `assertTrue` does, so a timeout is still reported as a failed assertion. The order also stays: `done` is checked first, then the clock, then the looper is idled and the thread sleeps for 20 milliseconds.

One risk comes with describing state at failure time: the description itself may throw. Walking the views can trigger layout, and the count runs a query. If that exception escaped, it would replace the timeout and mislead more than the old message did. I therefore evaluate `what` through `runCatching` in a small helper, and a broken description becomes "something that could not be described" with the exception in brackets. The timeout itself is always reported.

For the screen I add `describeScreen`, which lists the non-blank texts that are actually shown, each in quotes. Texts typed into an `EditText` are left out, because they say what the test did rather than how the app answered. A dialog lives in its own window, so walking the activity's decor view does not reach it, yet an error dialog is a likely reason for a stuck wait. I ask `ShadowDialog` for the latest dialog and append its texts if it is still showing.

`tapText` and `typeInto` deserve more than a screen listing, because their matches require `isShown`. A text can be present in the hierarchy and still never match, for example inside a closed drawer or a collapsed section. `describeText` checks for that case and adds that the text is there but hidden. Without that remark, someone who sees the label in the layout would wonder why it is not found.

Take `tapText(home, "New certificate")` on a screen that shows only "Settings" and "Help". Today it fails after 20 seconds with "timed out". With the new lines it fails after the same 20 seconds with: timed out after 20000 ms waiting for the text "New certificate" to be shown; the screen shows "Settings", "Help". If the button exists but is invisible, the hidden remark appears after "to be shown".

Take `openForm` when the download never completes. The first wait keeps its 60 seconds and its condition, a count equal to 1. Today the message is again "timed out"; now it says that it waited 60000 ms for one downloaded form after tapping the given name, found 0, followed by the texts on the forms screen. A count of 2 fails the condition too, and the message then says found 2, which points to a quite different fault. Since both waits in `openForm` have this shape, they share `awaitOne`, whose default limit of 20 seconds equals the one the certificate wait gets today.

The sync wait in `logInAndSync` uses `singleOrNull()`, so it stays unsatisfied both when there is no `main_sync` work and when there is more than one. The description therefore lists every entry it finds with its state and `runAttemptCount`, or "none" for an empty list. An entry that is still ENQUEUED with several attempts suggests a worker that keeps retrying, whereas one still RUNNING suggests a hung call. The assertion on SUCCEEDED after the wait remains as it is.

`awaitNextIntent` gains an optional `expected` name. `awaitNextActivity` passes `type.simpleName`, so the message names both the starting activity and the screen that should have followed, and notes if the starting activity is already finishing. Callers that want only the intent, such as a gallery pick, keep their call and get "some activity". The class check after the wait is unaffected, so a wrong screen still fails there and not as a timeout.

The description is taken slightly after the last check, so in a rare race it could report found 1 for a count that has just arrived, and I accept that. A test of this should use a very short `timeout` with a condition that is always false, then check that the `AssertionError` contains the description. It should also check that a throwing `what` still gives a timeout message, and that `what` is never called when `done` holds at once.

@@ -34,10 +34,11 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.BackendServer
 
@@ -82,11 +83,25 @@
     })
 }
 
-/** Runs the main looper and lets the app's background threads work until [done] holds (at most [timeout]). */
-fun waitUntil(timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+/** The text [what] gives; one that cannot be built must not hide the timeout it was to explain. */
+private fun described(what: () -> String): String =
+    runCatching(what).getOrElse { "something that could not be described ($it)" }
+
+/**
+ * Runs the main looper and lets the app's background threads work until [done] holds (at most [timeout]).
+ * A wait that runs out of time fails naming [what] it waited for; that text is built only then, so it can
+ * tell how things stand at that moment.
+ */
+fun waitUntil(
+    timeout: Duration = Duration.ofSeconds(20),
+    what: () -> String = { "a condition its caller did not describe" },
+    done: () -> Boolean
+) {
     val end = System.nanoTime() + timeout.toNanos()
     while (!done()) {
-        assertTrue("timed out", System.nanoTime() < end)
+        if (System.nanoTime() >= end) {
+            fail("timed out after ${timeout.toMillis()} ms waiting for ${described(what)}")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -119,15 +134,18 @@
 
 /** The next activity [from] started, waited for, started and resumed; it must be a [type]. */
 fun <T : Activity> awaitNextActivity(from: Activity, type: Class<T>): T {
-    val next = awaitNextIntent(from)
+    val next = awaitNextIntent(from, type.simpleName)
     assertEquals(type.name, next.component?.className)
     return Robolectric.buildActivity(type, next).setup().get()
 }
 
-/** The next intent [from] started, waited for. */
-fun awaitNextIntent(from: Activity): Intent {
+/** The next intent [from] started, waited for; a timeout's message names the [expected] screen. */
+fun awaitNextIntent(from: Activity, expected: String = "some activity"): Intent {
     var next: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+    waitUntil(what = {
+        val finishing = if (from.isFinishing) " (finishing)" else ""
+        "${from.javaClass.simpleName}$finishing to start $expected; ${describeScreen(from.window.decorView)}"
+    }) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
     return next!!
 }
 
@@ -144,7 +162,12 @@
     logIn(login, account.first, account.second)
     val home = awaitNextActivity(login, HomeActivity::class.java)
     val work = WorkManager.getInstance(home)
-    waitUntil(Duration.ofSeconds(90)) { work.getWorkInfosForUniqueWork("main_sync").get().singleOrNull()?.state?.isFinished == true }
+    waitUntil(Duration.ofSeconds(90), {
+        val found = work.getWorkInfosForUniqueWork("main_sync").get()
+            .joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" }
+            .ifEmpty { "none" }
+        "the one full sync after login to finish, found $found; ${describeScreen(home.window.decorView)}"
+    }) { work.getWorkInfosForUniqueWork("main_sync").get().singleOrNull()?.state?.isFinished == true }
     assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("main_sync").get().single().state)
     return home
 }
@@ -155,15 +178,40 @@
     return listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
 
-/** The first view of [root] that [match] accepts, waited for. */
-fun find(root: View, match: (View) -> Boolean): View {
-    waitUntil { views(root).any(match) }
+/** The texts shown under [root], quoted (not those typed into fields). */
+private fun shownTexts(root: View): String =
+    views(root)
+        .filter { it.isShown && it is TextView && it !is EditText }
+        .map { (it as TextView).text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+
+/** What the user sees under [root] right now, for a timeout's message: its texts, and those of a dialog over it. */
+private fun describeScreen(root: View): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val over = if (dialog == null || dialog === root) "" else "; a dialog shows ${shownTexts(dialog)}"
+    return "the screen shows ${shownTexts(root)}$over"
+}
+
+/** The wait for [text] to be shown under [root], for a timeout's message: tells if it is there but hidden. */
+private fun describeText(root: View, text: String): String {
+    val hidden = views(root).any { !it.isShown && it !is EditText && (it as? TextView)?.text?.toString() == text }
+    return "the text \"$text\" to be shown" + if (hidden) " (it is there, but hidden)" else ""
+}
+
+/** The first view of [root] that [match] accepts, waited for; a timeout's message names [what] was sought. */
+fun find(root: View, what: () -> String = { "a matching view" }, match: (View) -> Boolean): View {
+    waitUntil(what = { "${what()}; ${describeScreen(root)}" }) { views(root).any(match) }
     return views(root).first(match)
 }
 
 /** Taps the shown text [text] of [a] where the user would: on its nearest clickable parent. */
 fun tapText(a: Activity, text: String) {
-    var view: View? = find(a.window.decorView) { it.isShown && it !is EditText && (it as? TextView)?.text?.toString() == text }
+    val root = a.window.decorView
+    var view: View? = find(root, { describeText(root, text) }) {
+        it.isShown && it !is EditText && (it as? TextView)?.text?.toString() == text
+    }
     while (!view!!.hasOnClickListeners()) view = view.parent as? View
     view.performClick()
 }
@@ -178,10 +226,17 @@
     tapText(home, "New certificate")
     val forms = awaitNextActivity(home, FormsScreenActivity::class.java)
     tapText(forms, name)
-    waitUntil(Duration.ofSeconds(60)) { count("SELECT count(*) FROM form WHERE is_downloaded = 1") == 1 }
+    awaitOne(forms, "downloaded form after tapping \"$name\"", "SELECT count(*) FROM form WHERE is_downloaded = 1", Duration.ofSeconds(60))
     val form = awaitNextActivity(forms, FormActivity::class.java)
-    waitUntil { count("SELECT count(*) FROM certificate_table") == 1 }
+    awaitOne(form, "certificate", "SELECT count(*) FROM certificate_table")
     return form
+}
+
+/** Waits on [a]'s screen until [sql] counts one row; a timeout's message tells how many [rows] it counted instead. */
+private fun awaitOne(a: Activity, rows: String, sql: String, timeout: Duration = Duration.ofSeconds(20)) {
+    waitUntil(timeout, {
+        "one $rows, found ${count(sql)}; ${describeScreen(a.window.decorView)}"
+    }) { count(sql) == 1 }
 }
 
 /** Opens the section [name] of [form] from its drawer (pulled out as the user's swipe from the edge does). */
@@ -192,7 +247,9 @@
 
 /** Types [value] into the field labelled [label] on [a]'s screen, then lets the field take it. */
 fun typeInto(a: Activity, label: String, value: String) {
-    val field = generateSequence(find(a.window.decorView) { it.isShown && (it as? TextView)?.text?.toString() == label }) { it.parent as? View }.first { it is FormElementView<*> }
+    val root = a.window.decorView
+    val shown = find(root, { describeText(root, label) }) { it.isShown && (it as? TextView)?.text?.toString() == label }
+    val field = generateSequence(shown) { it.parent as? View }.first { it is FormElementView<*> }
     views(field).filterIsInstance<EditText>().first().setText(value)
     pause()
 }
@@ -218,6 +275,8 @@
     draw(photo)
     shadowOf(editor).clickMenuItem(3)
     photo.draw(Canvas(Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)))
-    waitUntil { editor.isFinishing }
+    waitUntil(what = {
+        "the photo editor to save and close; ${describeScreen(editor.window.decorView)}"
+    }) { editor.isFinishing }
     shadowOf(form).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
 }
